A service's extras are kept as raw strings from discovery: ports, versions, locations, the TV's maker. Every caller that wants one has to reach into the map itself. It has to do its own empty check, and it has to do its own number parsing with its own handling of bad values. After extras are replaced with null, even a simple lookup fails.

The service should let callers read a single extra directly, test whether one is present, and read a numeric extra with a fallback. They should also be able to set or clear a single extra without rebuilding the map.

Today the class stores whatever discovery found in a `Map<String, String>` called `extras`. It exposes that map only through `getExtras()` and `setExtras(Map)`. The class comment says these are strings for ports, versions, locations and the maker. The type only allows strings, so anything numeric arrives as text.

Callers show the pattern this forces. One reads `getExtras().get("vv")` to get a version string. Another checks `TextUtils.isEmpty(serviceInfo.getExtras().get("htv"))` to test presence. A third builds a whole map and passes it to `setExtras` on a freshly made `ServiceInfo(1, 6)`. Each caller repeats the map lookup, and any caller that needs a port or version as a number must parse it. It must also catch `NumberFormatException` itself, or risk a crash on a malformed value from a TV.

There is a second weakness in the same two methods. `setExtras` assigns whatever it is given, including null. After that, every `getExtras().get(...)` throws. The parcel path does not cause this, because `readMap` fills the field's own `HashMap`, but a direct `setExtras(null)` does.

I want a small set of per-key accessors next to the existing pair, which stay exactly as they are. `getExtra(key)` returns the stored string, or null when there is no map or no entry. `hasExtra(key)` answers true only for a non-null, non-empty value, matching the `TextUtils.isEmpty` test callers already write. I express it with plain `String.isEmpty` so the class needs no new import. `getIntExtra(key, fallback)` trims the value and parses it with `Integer.parseInt`. It returns the fallback when the value is missing or not a whole number. `putExtra(key, value)` creates a map if the field is null, stores the value, and removes the entry when the value is null. That way a null value means "no extra" throughout, and `hasExtra` stays consistent.

I considered changing `setExtras` to copy the map or to swap null for an empty map. Either would change what callers get today: with a copy, a caller that keeps a reference to the map it passed in and edits it later would stop seeing those edits reflected. Leaving `setExtras` and `getExtras` untouched keeps every present caller compiling and behaving as now. The null tolerance lives only in the new methods.

I also considered typed fields for known keys. But the keys are whatever discovery produced, and the parcel layout writes the map as a whole. Adding fields would touch the stored format that other processes read. Per-key string and int accessors leave `writeToParcel` and the `Parcel` constructor alone.

For examples, take extras `{"vv": "12"}`. Today a caller gets the string "12" and must parse it. With the new lines, `getIntExtra("vv", 0)` gives 12, and `hasExtra("vv")` gives true. With `{"vv": " 12 "}`, a bare `Integer.parseInt` would throw, while the trimmed parse gives 12. With `{"vv": "abc"}` or no "vv" key, `getIntExtra("vv", 0)` gives 0 instead of throwing. With `{"htv": ""}`, `hasExtra("htv")` is false, matching the existing empty check. After `setExtras(null)`, `getExtra("htv")` returns null and `hasExtra` false, where `getExtras().get("htv")` throws. A following `putExtra("htv", "1")` starts a new map, so `getExtras()` is no longer null.

Tests should pin down several things. Parsing should handle surrounding whitespace, a negative number and an out-of-range number; the last falls back because `parseInt` rejects it. The fallback should be returned unchanged for missing and malformed values. `putExtra` with null should remove the key. `putExtra` after `setExtras(null)` should recreate the map. A `putExtra` should be visible through `getExtras()` and should survive a round trip through `writeToParcel` and `CREATOR`. I also update the class comment so it mentions that single extras can be read directly and numbers parsed with a fallback.

@@ -8,7 +8,8 @@
 
 /**
  * One link a TV offers, under its key: 1 the TV's own link, 3 DLNA, 4 IM. Its extras are the
- * strings discovery found (ports, versions, locations, the TV's maker).
+ * strings discovery found (ports, versions, locations, the TV's maker). Single extras can be read
+ * or set by key, and numeric ones such as ports read as numbers with a fallback.
  */
 public class ServiceInfo implements Parcelable {
     private int type;
@@ -144,8 +145,53 @@
         return extras;
     }
 
+    /**
+     * The extra discovery found under the key, or null if there is none.
+     */
+    public String getExtra(String key) {
+        return extras != null ? extras.get(key) : null;
+    }
+
+    /**
+     * Whether an extra with a non-empty value is stored under the key.
+     */
+    public boolean hasExtra(String key) {
+        String value = getExtra(key);
+        return value != null && !value.isEmpty();
+    }
+
+    /**
+     * The extra under the key read as a whole number, such as a port, or the fallback if it is
+     * missing or not a whole number.
+     */
+    public int getIntExtra(String key, int fallback) {
+        String value = getExtra(key);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setExtras(Map<String, String> extras) {
         this.extras = extras;
+    }
+
+    /**
+     * Stores one extra under the key; a null value removes it.
+     */
+    public void putExtra(String key, String value) {
+        if (extras == null) {
+            extras = new HashMap<>();
+        }
+        if (value == null) {
+            extras.remove(key);
+        } else {
+            extras.put(key, value);
+        }
     }
 
     @Override
